The update notification screen always opens on Semua. Code that already knows which kind of update the user is after, say one about a Tiket, has no way to bring the screen up on that page, so the user has to find the right tab by hand. Let whoever creates the screen choose which of the four pages it opens on, with the matching tab selected. Creating it the way it is done today must still open on Semua, and so must a request for a page that does not exist. A page the user has moved to must survive the view being rebuilt.

The fragment has four pages in a fixed order, Semua, Iklan, Unit and Tiket, and onViewCreated only links the tab strip to the pager, calls setupViewPager, spaces out the tabs and hides their ripple. Nothing tells the pager where to start, so it stays at position 0, which is Semua. The class comment says as much. The only way to create the fragment is its empty constructor, so a caller that knows the relevant category has nowhere to put that knowledge.

The choice has to travel in the fragment's arguments. A constructor with a parameter would look simpler, but the platform recreates fragments through the empty constructor and the value would be lost after a configuration change or process death. A setter storing a field has the same flaw. Arguments are kept with the fragment, so a static newInstance that fills a Bundle is the usual answer, and the empty constructor stays exactly as it is. NotifikasiActivityNew adds this fragment under the title "Update" with that constructor, and it must go on opening on Semua.

For the value itself I prefer the page position, published as four int constants, PAGE_SEMUA to PAGE_TIKET. Using the tab titles as keys would tie callers to display text that may one day be translated. Positions do have a cost: the constants have to agree with the order in which setupViewPager adds the pages. I put a comment at both ends, so that someone who reorders the pages sees that the numbers must follow.

The position can only be applied once the adapter is set, because a pager without an adapter has no pages to move to. Right after setupViewPager is therefore the right moment. That is also before the pager's first layout, so it should build the requested page and its neighbours directly instead of creating Semua first and then moving. I pass false for smooth scrolling, since an animated slide across pages on opening would only distract. The tab strip is already linked by then and follows the pager's selection, so the matching tab needs no separate call.

Restoring state needs some thought. When the view is rebuilt, onViewCreated runs again and sets the starting page again. The pager's own saved position is restored by the platform after onViewCreated, so it overrides the starting page and the user returns to the page they were last on. A check on savedInstanceState would add nothing to that, and I leave a short comment there so that nobody adds one out of worry.

Positions outside the range need a decision as well. ViewPager does not reject them, it clamps: a negative position becomes the first page and a too large one becomes the last. A bad value such as 99 would then quietly land on Tiket, which is an arbitrary category. Semua covers everything, so it is the better fallback, and getStartPage checks the range itself before the pager sees the number.

Some values make this concrete. With the empty constructor, getArguments returns null, getStartPage gives 0 and the screen opens on Semua, just as it does at present. With newInstance(PAGE_UNIT) the argument is 2, it passes the range check, and the pager opens on Unit with that tab selected; today there is no way to express this request at all. With newInstance(99) the value exceeds PAGE_TIKET, which is 3, so the result is 0 and Semua appears. A value of -1 ends up at 0 too.

A test should launch the fragment once through the empty constructor and once for each constant, and compare both the pager's current item and the selected tab's text, which also catches a constant drifting away from the page order. It should cover 99 and -1, and finally start on Tiket, move to Iklan, recreate the fragment and expect Iklan. The class comment has to change too, because its claim that there is no starting page stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows four update-notification pages (Semua, Iklan, Unit, Tiket) behind a tab strip, reusing the
  * transaction-notification layout and its view ids. onViewCreated links the tabs to the pager,
- * fills it through AdapterChildViewPager and spaces out the tabs. It sets no offscreen limit and
- * no starting page, so the pager keeps the default limit and opens on Semua.
+ * fills it through AdapterChildViewPager, moves to the starting page and spaces out the tabs. The
+ * starting page is the one given to newInstance, or Semua when none was given. No offscreen limit
+ * is set, so the pager keeps the default one.
  */
 package com.meltadex.simotorbeta.Notifikasi.tab;
 
@@ -24,8 +25,28 @@
 
 public class FragmentUpdateNotification extends Fragment {
 
+    // Positions of the pages in the pager, in the order setupViewPager adds them.
+    public static final int PAGE_SEMUA = 0;
+    public static final int PAGE_IKLAN = 1;
+    public static final int PAGE_UNIT = 2;
+    public static final int PAGE_TIKET = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public FragmentUpdateNotification() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * Any other value opens it on Semua.
+     */
+    public static FragmentUpdateNotification newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentUpdateNotification fragment = new FragmentUpdateNotification();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +66,9 @@
         // adapter changes on the linked pager.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // When the view is rebuilt, the pager restores its saved page after this method, so the
+        // page the user was on wins over the starting page.
+        viewPager.setCurrentItem(getStartPage(), false);
 
         //Grab the root layout from TabLayout
         ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
@@ -58,7 +82,21 @@
         tabLayout.setTabRippleColorResource(android.R.color.transparent);
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEMUA;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_SEMUA);
+        // ViewPager would clamp a too large position to the last page, so check the range here.
+        if (startPage < PAGE_SEMUA || startPage > PAGE_TIKET) {
+            return PAGE_SEMUA;
+        }
+        return startPage;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // Keep this order in step with the PAGE_ constants.
         AdapterChildViewPager adapter = new AdapterChildViewPager(getChildFragmentManager());
         adapter.addFragment(new SemuaFragment(), "Semua");
         adapter.addFragment(new IklanFragment(), "Iklan");
